The bill screen forgets which market the user picked whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The currency goes back to "USD", so someone who chose the HK tab and then opens a report gets US figures unless they notice and tap HK again. The chosen market should survive recreation: the highlighted tab and the currency sent to the report screen must both come back as the user left them. A fresh visit should still start on the US tab, and tapping tabs should work as it does now.

The screen holds one piece of user choice, the `currency` field. It starts as "USD", the US tab listener sets it to "USD", and the HK tab listener sets it to "HKD". When a report row is tapped, `startReportDetailActivity` puts that value into the intent under the "currency" key. The choice therefore matters well after the tap that made it, because every report opened later depends on it.

The problem is where that choice lives. `currency` is an ordinary field of the activity, and nothing writes it to the instance state. When the system destroys the activity and creates a new one, the new instance runs the initialiser again and `currency` is "USD". The underline visibility and the label colours are set only inside the click listeners, and the framework does not save either property for a view. The new views therefore come up as the layout defines them, which the comment on the field says matches the US tab.

The result is consistent but wrong. The tab row and the currency agree with each other, and both disagree with what the user chose. Take a user who taps HK, rotates the device and then taps the bill report. Under the present lines the intent carries type 2 and currency "USD". With the new lines, `onSaveInstanceState` stores "HK", `onRestoreInstanceState` selects that tab again, and the intent carries type 2 and "HKD". A user who never leaves the US tab gets "USD" in both cases.

Restoring the currency alone would be worse than the present behaviour, because the screen would highlight US while sending "HKD". The value and the views have to be restored together. At the moment the code that moves the underline and recolours the labels is written out twice, once in each listener and mirrored, and neither copy can be used outside a click. So I pull it into one `selectTab` function that records the choice and updates both tabs, and I call it from both listeners and from the restore path.

Calling `performClick` on the right label during restore would avoid that function, but it would also play the click sound and send an accessibility event for a tap that nobody made. Adding a third copy of the view code for the restore path would invite the copies to drift apart. One function with a parameter is the smaller and safer thing to maintain.

For the parameter I prefer a small private enum, `MarketTab`, over the bare currency string. With a string, `selectTab` would have to compare against "HKD" and treat every other value as US, which hides mistakes. With the enum, the pairing of US with "USD" and HK with "HKD" is stated once, and the field becomes `selectedTab`, whose `currency` is read when the intent is built. The field and the enum are both private, so no other code can depend on the change.

As for where to restore, this class works through `onInit` and `initView`, and neither receives a `Bundle`. Overriding `onCreate` here would mean depending on the order in which the base class inflates the binding and calls those hooks. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. The base class probably calls `initView` during `onCreate`, so the binding should be ready by then, but that order is worth confirming before I rely on it.

A `ViewModel` is the other obvious candidate. It would survive a rotation, but without a saved state handle it would not survive the process being killed, and that is the case where the user is least likely to remember which tab was active. Instance state covers both situations with a single string. Persisting the choice in preferences would go too far, because it would change which tab a fresh visit starts on.

The saved value is the enum's name, stored under a private key. On restore I look it up among the enum values rather than calling `valueOf`, since `valueOf` throws on an unknown name. If the key is missing or the name matches nothing, no tab is selected and the default of `MarketTab.US` stays. That can happen if an app update renames a value between saving and restoring, and falling back to US is a reasonable answer there.

Fresh visits need no special handling. The account screen and the trade fragment both open this activity with a plain intent, so there is no saved state, `onRestoreInstanceState` is not called, and the screen starts with `MarketTab.US` and the views as laid out. I deliberately do not call `selectTab` from `initView`, because the first appearance already matches the default and there is no reason to touch it. When the saved tab is US, restoring it sets the US look explicitly, which should be what the layout shows anyway.

Tapping must give the same outcome as now. After a tap on US, `usViewLine` is visible, `hkViewLine` is gone, the US label uses `purple_500` and the HK label uses `mar_black`. A tap on HK gives the mirror image. Tapping the tab that is already selected sets the same values again, as it does today. The keys and values sent to `ReportDetailActivity` do not change either. The comments that describe `currency` as a field changed only by the tab listeners do become false, so they have to describe `selectedTab` and the restore path.

A test should launch the activity, tap `tvHkStock`, recreate the activity, and check that `hkViewLine` is visible and `usViewLine` is gone. It should then tap a report row and check that the started intent carries "HKD". A second case should recreate without any tap and expect "USD". A third should tap HK and then US before recreating and also expect "USD", which proves that the latest choice is the one saved. Checking the label colours in the first case guards against the value and the highlight being restored separately.

@@ -1,12 +1,14 @@
 /*
  * Bill screen where the user picks a market tab and then opens one of three report types. The tab
- * listeners set currency, which is "USD" by default and "HKD" after tapping the HK tab. The three
+ * listeners set selectedTab, whose currency is "USD" by default and "HKD" after tapping the HK tab.
+ * The chosen tab is kept when the system recreates the activity. The three
  * row handlers all go through startReportDetailActivity, which passes the chosen type and the
  * current currency to ReportDetailActivity.
  */
 package com.norvafen.roro.view.activity.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norvafen.roro.R
 import com.norvafen.roro.databinding.ActivityMyBillBinding
@@ -16,10 +18,18 @@
 class MyBillActivity : AppBaseActivity<ActivityMyBillBinding>(ActivityMyBillBinding::inflate) {
 
     /**
-     * Default matches the US tab. Only the tab listeners change it, and it is read when a report
+     * The market behind each tab, with the currency its reports are opened in.
+     */
+    private enum class MarketTab(val currency: String) {
+        US("USD"),
+        HK("HKD")
+    }
+
+    /**
+     * Default is the US tab. Only selectTab changes it, and its currency is read when a report
      * row is tapped.
      */
-    private var currency = "USD"
+    private var selectedTab = MarketTab.US
 
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
@@ -49,29 +59,48 @@
     }
 
     /**
+     * Saves the chosen tab so that it survives recreation, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Only called when there is saved state. A missing or unknown name leaves the default tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        MarketTab.values().firstOrNull { it.name == savedName }?.let { selectTab(it) }
+    }
+
+    /**
      * 顶部tab切换监听
      */
     private fun initTabClickListener() {
 
-        // Each tab shows its own underline, hides the other one, and colors its label purple_500
-        // while the other label turns mar_black.
         binding.tvUsStock.setOnClickListener {
-            binding.hkViewLine.visibility = View.GONE
-            binding.usViewLine.visibility = View.VISIBLE
-            binding.tvUsStock.setTextColor(getColor(R.color.purple_500))
-            binding.tvHkStock.setTextColor(getColor(R.color.mar_black))
-
-            currency = "USD"
+            selectTab(MarketTab.US)
         }
 
         binding.tvHkStock.setOnClickListener {
-            binding.usViewLine.visibility = View.GONE
-            binding.hkViewLine.visibility = View.VISIBLE
-            binding.tvHkStock.setTextColor(getColor(R.color.purple_500))
-            binding.tvUsStock.setTextColor(getColor(R.color.mar_black))
+            selectTab(MarketTab.HK)
+        }
+    }
 
-            currency = "HKD"
-        }
+    /**
+     * The selected tab shows its underline and colors its label purple_500, while the other tab
+     * hides its underline and turns its label mar_black.
+     */
+    private fun selectTab(tab: MarketTab) {
+        selectedTab = tab
+
+        val isUs = tab == MarketTab.US
+        binding.usViewLine.visibility = if (isUs) View.VISIBLE else View.GONE
+        binding.hkViewLine.visibility = if (isUs) View.GONE else View.VISIBLE
+        binding.tvUsStock.setTextColor(getColor(if (isUs) R.color.purple_500 else R.color.mar_black))
+        binding.tvHkStock.setTextColor(getColor(if (isUs) R.color.mar_black else R.color.purple_500))
     }
 
     /**
@@ -102,8 +131,12 @@
     private fun startReportDetailActivity(type:Int) {
         val intent = Intent(this, ReportDetailActivity::class.java)
         intent.putExtra("type", type)
-        intent.putExtra("currency", currency)
+        intent.putExtra("currency", selectedTab.currency)
 
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
